If the main screen closes while a welfare task is still under way, the next main screen never receives that task or any of the ones waiting behind it, so the daily welfare tasks stop for the session. A newly registered host should get the interrupted task first and then the rest of the queue. A host that stays registered must not be handed its running task twice.

The queue gives out one task at a time, and `dispatch` decides that with a single condition: it returns if `current` is set, if there is no `callback`, or if the queue is empty. `release` drops the callback and the activity reference but says nothing about a task that is still current. So after the main screen closes in mid-task, `current` keeps pointing at a task nobody is running, and every later `dispatch` stops at its first check, even with a new host in place. The host that would have ended the task, by a time-out or a result, is the one that has gone.

Take task A under way and B waiting, then `release`, then a new host. Under the present lines `current` is A, so `dispatch` returns; the new host gets neither A nor B, and anything added later only lengthens the queue. With the change, `release` records that A lost its host, and the next `dispatch` with a callback hands over A again; B follows once A ends. If nothing is current at `release` and B is waiting, both versions give B to the new host.

The obvious alternative is to clear `current` in `release`, either dropping the task or putting it back at the head of the queue. Dropping it loses a task the user never got to finish. Requeuing it is closer, but a result or time-out that arrives between the two hosts would then find no current task, and the finished one would be handed out again. The chat room also reads the current task through `getWelfareTask`, and it should not start seeing null just because the main screen closed. Leaving A current and remembering only that its host is lost avoids both. I use a boolean and not a reference to the old host, since that host is a screen and should not be kept alive from here.

The flag must not outlive its task. If A ends while there is no host, `current` becomes null and the flag may still be set, but `dispatch` looks at it only when a task is current, and resets it whenever it hands one out. A second `release` in a row computes the same value again. A host that registers again without a `release` finds the flag false, so its running task is not repeated.

A test should pin down four cases: A then B reach a second host in that order; A ended between hosts means only B arrives; the same host registering twice gets A once; and a release with nothing current behaves as before. Two things still have to be checked in the main screen: that it copes with being handed a task right as it registers, and that a countdown starting afresh for an interrupted task is acceptable, which it probably is.

@@ -21,6 +21,8 @@
     private final ArrayDeque<WelfareTaskBean> queue = new ArrayDeque<>();
     private WelfareTaskBean current;
     private boolean finished;
+    /** The host went away while the current task was under way: the next host gets it again. */
+    private boolean hostLost;
     private WelfareCallback callback;
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
     private Object currentRoom;
@@ -64,15 +66,26 @@
         dispatch();
     }
 
-    /** Hands the next task to the host when none is under way. */
+    /**
+     * Hands the next task to the host when none is under way. A task whose host went away before
+     * it ended is still the current one: it is handed to the new host ahead of the queue.
+     */
     private void dispatch() {
         WelfareTaskBean next;
         WelfareCallback cb;
         synchronized (this) {
-            if (current != null || callback == null || queue.isEmpty()) {
+            if (callback == null) {
                 return;
             }
-            current = queue.poll();
+            if (current == null) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                current = queue.poll();
+            } else if (!hostLost) {
+                return;
+            }
+            hostLost = false;
             finished = false;
             next = current;
             cb = callback;
@@ -149,8 +162,12 @@
         currentRoom = room;
     }
 
-    /** The host is gone (the main screen closed). */
+    /**
+     * The host is gone (the main screen closed). A task it had under way stays the current one
+     * until its result or time-out comes, or until a new host takes it over.
+     */
     public synchronized void release() {
+        hostLost = current != null;
         callback = null;
         activity = new WeakReference<>(null);
     }
